When the user confirms the export options box and one tab refuses its values, the box leaves whichever tab was showing in front. With the data tab present, the user can be told about a wrong value while looking at the format settings, and has to hunt for the field. The box should bring the refusing tab forward, whichever one it is. The rules for each tab are also spread over several methods, so adding a tab means keeping them in step; they should be kept together. Tab titles, tab order, the checks and the values written must stay as they are.

The box holds a properties tab that is always there and a data tab that exists only when withDataOption is set. On confirmation, copyFromCtrl reads the properties panel first, then the data panel, and finally passes the tables from the data panel to exportOptions. Either panel can stop this by throwing a DialogException, which simply leaves the method.

The gap is in what happens at that moment. Nothing in copyFromCtrl touches _tabbedPanes, so the selected tab stays where the user left it. The exception says that something is wrong, but the box does nothing to show where. If the refused field is on the hidden tab, the user must guess which one to open.

Take a box created with withDataOption true. The user leaves the properties tab, index 0, in front and confirms while the data panel holds a value it refuses. Today _propertiesPanel.copyFromCtrl returns, _datasPanel.copyFromCtrl throws, and index 0 is still selected. With the new behaviour the same DialogException comes out, but index 1 is selected before it does. The reverse case works alike: a refusal from the properties panel while the data tab is in front takes the selection from 1 back to 0.

A box with withDataOption false has one tab only. If the properties panel refuses, the selection is at 0 today and is at 0 afterwards, because selecting the component that is already selected changes nothing. The log form export and import commands both create the box this way, so they see no difference. The raw data export asks for the data tab and is the one that gains.

The smallest cure would be a try block around each of the two panel calls. I do not like it, because the same few instructions would appear twice and the second copy would sit inside yet another withDataOption test. That flag is already consulted in doCreate, copyFromCtrl and copyToCtrl, and each of the three has to agree with the others about which panels exist. A further tab would need all three touched, plus its own catch.

So I want the box to keep a list of pages, where a Page knows its panel and how to fill it and read it back. doCreate decides once which pages there are, and the two copy methods just walk the list. The selection on failure is then written in one place and holds for every page, including any that is added later.

I make Page a small private static class with a constructor for the panel and two abstract methods. Each page is written as an anonymous subclass at the point where its panel is created, so the creation, the title and the exchange with the options can be read together. Two named subclasses would also work, but they would need constructors of their own and would move the rules away from the place that decides whether the tab exists.

An alternative is to have the panels share an interface and put them in the list directly. That would mean changing the panel classes, and the data panel does not fit neatly anyway: after it is read, its tables still have to go to exportOptions.setOptionTables, and it is initialised with the option tables rather than with the options themselves. Those differences belong to this box, so I keep them here.

For the selection I use setSelectedComponent with the page's panel and not an index. _tabbedPanes is protected, so a subclass could insert a tab of its own, and then the position in my list would no longer match the position in the tabbed pane. The component stays right in that case. It is always a child of the pane, since addPage adds it there at the same time as it records the page.

Order matters and I keep it. Pages are added properties first, data second, and both loops follow that order, so when both panels hold bad values the properties one is still the one that complains. On filling, the data panel still asks for exportOptions.getOptionTables only after the properties panel has been filled. The pages read _doc and exportOptions when they are called, not when they are built, which matters because callers assign those public fields after creating the box.

I catch DialogException only and rethrow the same object, so whoever handles it receives what it receives today. The base class probably shows the message once the exception reaches it, in which case the right tab is already in front when the message appears; that is worth checking by hand. A runtime exception is a fault and not a refused value, so I leave it alone and do not move the tab for it.

One thing I deliberately leave as it is: the properties panel writes the format into the shared options before the data panel is read. If the data panel then refuses, the format has already been written while setOptionTables has not been reached. Reading the data panel first would change which complaint comes first, and it is a separate question from showing the right tab. The data panel may also have inner tabs of its own, judging by its name; choosing among those would be its own job.

The list is created in doCreate, just before the first page is added, and not by a field initialiser. The controls are built there, so the list always describes the current _tabbedPanes, even if doCreate were to run again. _datasPanel stays a public field assigned in the same spot, and it stays null when the data tab is not wanted, so code that reads it finds the same thing. The imports grow by Component, ArrayList and List, all from the standard library.

A test should pin down the selected tab after a refusal in both directions, with the data panel refusing while the properties tab is in front and the other way round, and check that the exception comes out unchanged. It should also confirm that a successful confirmation leaves the selection alone and passes the data panel's tables to the options, and that a box without the data tab has one tab and never calls setOptionTables. If both panels refuse, the properties tab should be the one in front.

@@ -4,6 +4,8 @@
  * the controls are filled, because copyToCtrl hands both to the panels. copyFromCtrl writes the
  * user's choices back into that same ExportOptions object: the properties panel writes the format,
  * and the data panel supplies a new table list.
+ * Each tab is described by a Page. When a page refuses its values, its tab is brought to the front
+ * so that the user sees the fields concerned.
  */
 package Wind.Export;
 
@@ -15,7 +17,11 @@
 import Util.BoxDialog.BoxDialogEX;
 import Util.Exception.DialogException;
 
+import java.awt.Component;
 import java.awt.Window;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JDialog;
 import javax.swing.JFrame;
@@ -40,6 +46,8 @@
 	private boolean isImport;
 
 	private WBoxSelectExportPropertiesPanel _propertiesPanel;
+	/** The tabs of the box, in the order in which they are filled and read back. */
+	private List<Page> _pages;
 	
 	public WBoxSelectExportDocument(JFrame win, boolean withDataOption, boolean isImport)
 	{
@@ -70,6 +78,28 @@
 
 	//-------------------------------------------------------------
 
+	/** One tab: the panel it shows, and what passes between that panel and the options. */
+	private static abstract class Page
+	{
+		final Component _panel;
+
+		Page ( Component panel )
+		{
+			_panel = panel;
+		}
+
+		abstract void copyToCtrl();
+		abstract void copyFromCtrl() throws DialogException;
+	}
+
+	private void addPage ( String titleId, Page page )
+	{
+		_tabbedPanes.addTab(ResCvt.getString( titleId ), page._panel);
+		_pages.add( page );
+	}
+
+	//-------------------------------------------------------------
+
 	@Override
 	public String getTitle()	
 	{ 
@@ -86,13 +116,45 @@
 		// validates the chosen format.
 		_propertiesPanel = new WBoxSelectExportPropertiesPanel( isImport );
 		_propertiesPanel.doCreate();
-		_tabbedPanes.addTab(ResCvt.getString( isImport? "DLG_REIMPORT_OPTION_TITLE":"DLG_EXPORT_OPTION_TITLE"), _propertiesPanel);
+		_pages = new ArrayList<Page>();
+		addPage ( isImport? "DLG_REIMPORT_OPTION_TITLE":"DLG_EXPORT_OPTION_TITLE", new Page ( _propertiesPanel )
+		{
+			@Override
+			void copyToCtrl()
+			{
+				_propertiesPanel.init(_doc, exportOptions);
+				_propertiesPanel.copyToCtrl();
+			}
+
+			@Override
+			void copyFromCtrl() throws DialogException
+			{
+				_propertiesPanel.copyFromCtrl();
+			}
+		} );
 		
 		if ( withDataOption )
 		{
 			_datasPanel = new WBoxSelectExportDataTabbedPanel();
 			_datasPanel.doCreate();
-			_tabbedPanes.addTab(ResCvt.getString( "DLG_PRINT_DATAS"), _datasPanel);
+			addPage ( "DLG_PRINT_DATAS", new Page ( _datasPanel )
+			{
+				@Override
+				void copyToCtrl()
+				{
+					_datasPanel.init( _doc  ,  exportOptions.getOptionTables() );
+					_datasPanel.copyToCtrl();
+				}
+
+				@Override
+				void copyFromCtrl() throws DialogException
+				{
+					_datasPanel.copyFromCtrl();
+					// The table list the data panel has just rebuilt replaces the tables held by
+					// the options.
+					exportOptions.setOptionTables(_datasPanel.getPrintOptionTables());
+				}
+			} );
 		}
 		
 		classicInit ( _tabbedPanes );
@@ -103,13 +165,18 @@
 	@Override
 	protected void copyFromCtrl() throws DialogException
 	{
-		_propertiesPanel.copyFromCtrl();
-		if ( withDataOption )
+		for ( Page page : _pages )
 		{
-			_datasPanel.copyFromCtrl();
-			// The table list the data panel has just rebuilt replaces the tables held by the
-			// options.
-			exportOptions.setOptionTables(_datasPanel.getPrintOptionTables());
+			try
+			{
+				page.copyFromCtrl();
+			}
+			catch ( DialogException e )
+			{
+				// Show the tab whose values are refused, whichever one the user was on.
+				_tabbedPanes.setSelectedComponent( page._panel );
+				throw e;
+			}
 		}
 	}
 	//-------------------------------------------------------------
@@ -118,13 +185,8 @@
 	protected void copyToCtrl()
 	{
 		
-		_propertiesPanel.init(_doc, exportOptions);
-		_propertiesPanel.copyToCtrl();
-		if ( withDataOption )
-		{
-			_datasPanel.init( _doc  ,  exportOptions.getOptionTables() );
-			_datasPanel.copyToCtrl();
-		}
+		for ( Page page : _pages )
+			page.copyToCtrl();
 	}
 
 }
